Every temp file from this data object is named "inner" plus random characters plus a suffix, and callers can only pick the suffix. When several features share the inner temp directory, their files cannot be told apart by name, which makes debugging and selective cleanup awkward. Callers should be able to choose the name prefix as well. Existing calls must keep producing exactly the same names. A short prefix should still work and not fail. A prefix that would place the file outside the temp directory must be rejected.

Right now, createInnerTmpFile(suffix) asks getInnerTmpDir for the directory. It then calls File.createTempFile with the hard-coded prefix "inner" and either the caller's suffix or ".innertmp" when the suffix is null. The no-argument overload forwards null. So every file in the directory starts with "inner", whoever created it. The suffix is the only handle a caller has. Suffixes usually describe the content type, not which part of the app made the file.

I want a two-argument form, createInnerTmpFile(prefix, suffix). The one-argument form becomes a thin delegate that passes a null prefix. The no-argument form already goes through the one-argument form, so it needs no change. Both existing entry points stay public with the same signatures. Code that obtains this object through getInnerTmpDirData on the support data class keeps compiling and keeps getting the same names.

I also pull the two literals, "inner" and ".innertmp", into constants next to INNER_TMP_DIR. The defaults are then spelled out in one place instead of inside the ternary. The values stay character for character the same, so existing names do not change. For example, createInnerTmpFile(".txt") gives "inner<random>.txt" today and still does.

The prefix needs some care, because File.createTempFile requires it to be at least three characters long and throws IllegalArgumentException otherwise. I could pass that exception through unchanged. But a caller tagging files with something like "a" or "db" has a reasonable request. So I pad prefixes shorter than three characters with '_' until they reach that minimum, and keep the minimum as a named constant. A null or empty prefix falls back to the default "inner", the same way a null suffix falls back to ".innertmp". The empty case matters because padding "" would give a meaningless "___". For example, createInnerTmpFile("a", null) becomes "a__<random>.innertmp", and createInnerTmpFile("log", ".txt") becomes "log<random>.txt". Neither is possible with the present lines.

A prefix containing the path separator is a different matter. The name would then point into a subdirectory, or out of the inner temp directory altogether. Whether createTempFile catches that depends on the runtime's implementation, so I check it myself and throw IllegalArgumentException naming the offending prefix. I considered quietly replacing the separator instead. Rejecting it is clearer, though, because a caller passing a path as a prefix has almost certainly misunderstood the method.

The validation runs before getInnerTmpDir. An invalid prefix therefore neither creates the directory nor marks the settings changed. The method keeps the existing contract of returning null when no directory is available, for example when the cache dir is null. A bad prefix still throws in that case, which seems right because the argument is wrong regardless of the environment. The new method is synchronized like its siblings. The one-argument form is also synchronized and now calls the two-argument form while holding the same monitor. Java monitors are reentrant, so that cannot deadlock. The header comment's statement that file creation is synchronized on this object stays true.

Two comments need attention. The inline note in the suffix-only method says the name is "inner", then random characters, then the suffix. That text moves into the new method, reworded to say "the prefix", because the fixed word is no longer accurate there. I also add a sentence to the class header saying that callers may choose both prefix and suffix and that null values take the defaults. The settings handling, onCreate and the directory lookup are untouched. The stored key and its value format stay as they are.

A test should pin down several cases. A null prefix and an empty prefix both yield names starting with "inner". A one-character prefix comes out padded to three characters with underscores. A three-character prefix is used as is. A prefix containing "/" throws IllegalArgumentException. Finally, the zero- and one-argument overloads still produce "inner...innertmp" and "inner...<suffix>" respectively.

@@ -2,6 +2,8 @@
  * Supplies temp files in a directory under the application cache dir. The path is kept in settings
  * so that onCreate can delete the previous run's directory, and it is then recomputed lazily on
  * first use. File creation is synchronized on this object, which also guards the lazily set path.
+ * Callers may choose both the name prefix and the suffix of a temp file; null values take the
+ * defaults.
  */
 package support.vx.app.ext;
 
@@ -19,6 +21,10 @@
 
 	private static final String KEY_INNER_TMP_DIR = "key_inner_tmp_dir";
 	private static final String INNER_TMP_DIR = "inner_tmp_dir";
+	private static final String DEFAULT_TMP_FILE_PREFIX = "inner";
+	private static final String DEFAULT_TMP_FILE_SUFFIX = ".innertmp";
+	// File.createTempFile rejects prefixes shorter than this.
+	private static final int MIN_TMP_FILE_PREFIX_LENGTH = 3;
 	private String mInnerTmpDir;
 
 	@Override
@@ -107,11 +113,29 @@
 	}
 
 	public synchronized File createInnerTmpFile(String suffix) throws Exception {
+		return createInnerTmpFile(null, suffix);
+	}
+
+	/**
+	 * Creates an empty temp file in the inner tmp dir. A null or empty prefix becomes "inner" and
+	 * a null suffix becomes ".innertmp". A prefix shorter than three characters is padded with
+	 * '_'. Returns null when no inner tmp dir is available.
+	 *
+	 * @throws IllegalArgumentException if the prefix contains a path separator
+	 */
+	public synchronized File createInnerTmpFile(String prefix, String suffix) throws Exception {
+		String tmpFilePrefix = TextUtils.isEmpty(prefix) ? DEFAULT_TMP_FILE_PREFIX : prefix;
+		if (tmpFilePrefix.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("invalid inner tmp file prefix:" + prefix);
+		}
+		StringBuilder prefixBuilder = new StringBuilder(tmpFilePrefix);
+		while (prefixBuilder.length() < MIN_TMP_FILE_PREFIX_LENGTH) {
+			prefixBuilder.append('_');
+		}
 		File innerTmpDir = getInnerTmpDir();
-		// The name is "inner", then random characters, then the suffix; a null suffix becomes
-		// ".innertmp".
-		return innerTmpDir == null ? null : File.createTempFile("inner",
-				suffix == null ? ".innertmp" : suffix, innerTmpDir);
+		// The name is the prefix, then random characters, then the suffix.
+		return innerTmpDir == null ? null : File.createTempFile(prefixBuilder.toString(),
+				suffix == null ? DEFAULT_TMP_FILE_SUFFIX : suffix, innerTmpDir);
 	}
 
 }
